Prowlers do not behave like a pack. The goal that hunts any Mob also matches other prowlers, so two prowlers standing near each other can pick one another as prey and fight to the death. And when one prowler locks onto something, prowlers nearby keep wandering or each pick their own nearest victim. Prowlers should never choose another prowler as a target. When one commits to a target, idle prowlers close by should join it on the same prey. That would make them read as a hunting pack rather than a crowd of loners that also prey on each other.

The target selector has two broad searches at priorities 6 and 7, one for `Mob.class` and one for `PathfinderMob.class`, both built with `NearestAttackableTargetGoal(this, ..., false, false)`. A prowler is itself a `Monster`, so it is a `Mob` and a `PathfinderMob`. Each search therefore counts every other prowler in follow range as a candidate. The only extra gate on those goals is `XenoTargetProcedureProcedure.execute(XenomorphProwlerEntity.this)`, and it receives only the prowler itself. It probably has no way to judge a particular candidate, so nothing in the present goals keeps a prowler from settling on a packmate.

The same gap shows in `HurtByTargetGoal`. If one prowler ever hits another, the victim takes its attacker as a target, and `setAlertOthers` then rouses the rest of the group against that prowler. So one mistaken pick can spread into a brawl inside the group.

The first half of the fix is to make prowlers allies of each other. Vanilla combat targeting runs through targeting conditions built for combat, and those refuse any candidate for which the attacker's `isAlliedTo` returns true. Overriding `isAlliedTo(Entity)` to return `super.isAlliedTo(entity)` or-ed with an instanceof check therefore covers every goal at once: the two broad searches, the player search (a player is never a prowler, so nothing changes there) and the hurt-by goal. Keeping the `super` call preserves the ordinary scoreboard-team behaviour.

The constructor overloads of `NearestAttackableTargetGoal` point to another way: give the Mob and PathfinderMob searches a selector predicate that rejects prowlers. I prefer the ally route. A predicate would have to be repeated on two goals and would do nothing for the hurt-by goal. The ally route also states what is actually meant, that prowlers are on one side, and vanilla targeting already respects that everywhere.

As a safety net I also override `setTarget`. Goals are not the only path to a target, since other procedures or commands in the mod may call it directly. If the proposed target is a prowler, the call returns early and the current target stays as it was. I chose that over clearing the target, because clearing would let a stray outside call knock a prowler off real prey. A null proposal is not a prowler, so clearing a target still goes through unchanged.

The second half is the pack call, and `setTarget` is the natural place for it. Every way a prowler acquires a target ends there: the player goal, the two broad searches, the hurt-by goal, and the vanilla `alertOthers` step. I read `getTarget()` before and after `super.setTarget(target)`. NeoForge's change-target event can substitute or cancel the target inside the super call, so I alert with whatever target actually took hold, not with the argument. The alert runs only when that target is non-null and differs from the previous one, so a goal that keeps reasserting the same target does not keep calling the pack. It also runs only on the server.

The call itself uses `getEntitiesOfClass(XenomorphProwlerEntity.class, ...)` on the prowler's bounding box inflated by 16 blocks. That is half of the 32-block follow range in `createAttributes`, so the call stays local. It keeps prowlers that are not the caller, are alive, have AI running and have no target yet. A packmate that is already fighting is left to its own fight, which matches how vanilla's hurt-by alert only wakes idle mobs.

Before joining, each packmate checks `target.isAlive()` and its own `canAttack(target)`. That vanilla check refuses players in peaceful difficulty and players who cannot be seen as enemies, such as creative or spectator players. A call about such a player therefore does not leave packmates holding a target they are not allowed to have.

Recursion is the main edge case. A packmate that joins does so through `setTarget`, which would fire another pack call from its own position. That call would reach prowlers 16 blocks further on, and from there the whole connected group across the area. I stop this with a `joiningPack` flag. It is set around the joining `setTarget` call, and while it is set the alert is skipped. The call then reaches only the caller's direct neighbours. Those neighbours now have a target, so the caller's own alert filter already skips them, and no loop is possible.

I also add a cooldown of 40 ticks between calls from the same prowler. `lastPackAlertTick` starts at minus the cooldown, so at `tickCount` 0 the difference is 0 − (−40) = 40. That is not below 40, so the first call goes through. A prowler whose target changes often, for example because the broad Mob search keeps flipping between two equally near animals, then calls the pack at most once every two seconds instead of on every switch.

Consider two prowlers A and B eight blocks apart, with a sheep twelve blocks from A and nothing else around. Under the present lines, A's Mob search (priority 6) finds the nearest Mob in range, and that is B at eight blocks, not the sheep. If the procedure allows it, A attacks B. B's hurt-by goal then targets A, and any further prowlers are drawn in by `setAlertOthers`. Under the new lines, B is an ally and is refused, so A's search settles on the sheep. The moment A's target becomes the sheep, B has no target and lies inside the 16-block box, so B joins on the same sheep.

For a player the gain is smaller but still real. Say a player is twenty blocks from A and thirty from B. Today B's own player search would probably find that player within a few checks anyway, because it is inside B's 32-block follow range and needs no line of sight. But B might already have settled on a nearer animal, or if B lies beyond 16 blocks of A it finds the player on its own schedule. With the call, a B within 16 blocks of A gets the player at once, as long as B was idle.

Whether a joined packmate actually chases still depends on the melee goal. It keeps its `XenoTargetProcedureProcedure` gate in both `canUse` and `canContinueToUse`, so the procedure can still hold a prowler back from the prey it was handed. The leap and melee goals, the spawn rule, the sounds, the drowning immunity and the attributes stay as they are. The comments on the hurt-by and Mob searches need a clause each so they stay true, and the header gains a sentence about the pack. A test should pin down several things. Two prowlers alone with a sheep never target each other. A prowler that targets a player alerts an idle prowler 10 blocks away but not one 20 blocks away. An alerted prowler does not relay the call. A second target change within 40 ticks calls no one. Calling `setTarget` with a prowler leaves the previous target in place.

@@ -1,10 +1,12 @@
 /*
- * Defines a fast, light hostile ground monster that leaps at its target, fights in melee and
+ * Defines a fast, light hostile ground monster that leaps at its target, fights in melee, hunts in packs and
  * wanders, with its sounds, its immunity to drowning, its natural spawn rule and its base stats.
  * registerGoals sets up the leap ahead of the melee chase, so a target first draws a jump and then
  * a pursuit. Every goal that starts or keeps combat, apart from the player search, also asks
  * XenoTargetProcedureProcedure on each check. The static init and createAttributes are passed to
  * the game during setup, one for the spawn predicate and one for the stat values the goals read.
+ * Prowlers count each other as allies, so no goal picks a packmate as prey, and a prowler that locks
+ * onto a new target calls idle packmates close by to join it on the same prey.
  */
 package net.mcreator.geckokingsavpmod.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -36,7 +39,18 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.List;
+
 public class XenomorphProwlerEntity extends Monster {
+	// Packmates within this many blocks of a prowler that picks a new target are called to join it.
+	private static final double PACK_ALERT_RANGE = 16.0;
+	// Ticks a prowler waits between pack calls, so a target that keeps changing does not rouse the
+	// pack on every switch.
+	private static final int PACK_ALERT_COOLDOWN = 40;
+	private int lastPackAlertTick = -PACK_ALERT_COOLDOWN;
+	// Set while this prowler answers a packmate's call, so joining a hunt does not call others in turn.
+	private boolean joiningPack = false;
+
 	public XenomorphProwlerEntity(EntityType<XenomorphProwlerEntity> type, Level world) {
 		super(type, world);
 		// A player who kills it gets 16 experience points; setNoAi(false) keeps the goal selectors
@@ -88,7 +102,8 @@
 		});
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
 		// Takes whatever hurt it as a target, and setAlertOthers passes that target to nearby mobs
-		// of the same type.
+		// of the same type. A packmate that hurts it is never taken, because isAlliedTo marks every
+		// prowler as an ally and vanilla combat targeting refuses allies.
 		this.targetSelector.addGoal(4, (new HurtByTargetGoal(this) {
 			@Override
 			public boolean canUse() {
@@ -104,7 +119,8 @@
 		// flags skip the line-of-sight and reachability checks.
 		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// Tried only while no player target holds. Mob.class matches nearly any AI creature, so
-		// this goal rarely leaves the PathfinderMob search below anything to find.
+		// this goal rarely leaves the PathfinderMob search below anything to find. Other prowlers
+		// match the class too, but isAlliedTo rules them out of both searches.
 		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, Mob.class, false, false) {
 			@Override
 			public boolean canUse() {
@@ -153,6 +169,54 @@
 		if (damagesource.is(DamageTypes.DROWN))
 			return false;
 		return super.hurt(damagesource, amount);
+	}
+
+	@Override
+	public boolean isAlliedTo(Entity entity) {
+		// Every other prowler counts as an ally on top of the usual team check. Vanilla combat
+		// targeting refuses allies, so the hurt-by and nearest-target goals never settle on a packmate.
+		return super.isAlliedTo(entity) || isPackmate(entity);
+	}
+
+	private static boolean isPackmate(Entity entity) {
+		return entity instanceof XenomorphProwlerEntity;
+	}
+
+	@Override
+	public void setTarget(LivingEntity target) {
+		// A packmate is never accepted as a target, whichever goal or other code proposes it; the
+		// current target then stays as it was.
+		if (isPackmate(target))
+			return;
+		LivingEntity previous = this.getTarget();
+		super.setTarget(target);
+		// Read back what took hold, since the change-target event may have replaced or cancelled it.
+		LivingEntity current = this.getTarget();
+		// Only a newly chosen target rouses the pack. A prowler answering a call stays quiet, so the
+		// call reaches the caller's own neighbours and does not spread from prowler to prowler.
+		if (current != null && current != previous && !this.joiningPack && !this.level().isClientSide())
+			this.alertPack(current);
+	}
+
+	private void alertPack(LivingEntity target) {
+		if (this.tickCount - this.lastPackAlertTick < PACK_ALERT_COOLDOWN)
+			return;
+		this.lastPackAlertTick = this.tickCount;
+		// Only idle packmates answer; one that already has a target keeps its own fight.
+		List<XenomorphProwlerEntity> packmates = this.level().getEntitiesOfClass(XenomorphProwlerEntity.class, this.getBoundingBox().inflate(PACK_ALERT_RANGE),
+				packmate -> packmate != this && packmate.isAlive() && !packmate.isNoAi() && packmate.getTarget() == null);
+		for (XenomorphProwlerEntity packmate : packmates)
+			packmate.joinPackHunt(target);
+	}
+
+	private void joinPackHunt(LivingEntity target) {
+		// canAttack refuses targets this prowler may not fight, such as players in peaceful
+		// difficulty or in creative mode. Whether it then chases still rests on the melee goal.
+		if (!target.isAlive() || !this.canAttack(target))
+			return;
+		this.joiningPack = true;
+		this.setTarget(target);
+		this.joiningPack = false;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
